The character limit of this text field is fixed once the view is built. A screen that needs a different limit later cannot change it. If it could, the counter and the "too long" message would still show the old number. The counter only becomes visible 30 characters before the limit, and no screen can change that margin. Before any typing, the counter shows an uncoloured "0/limit" that the usual visibility rule never hides. Callers also cannot learn when the text crosses the limit, for example to disable a submit button. All of this should work at runtime and stay consistent.

Today the widget reads `limitSize` once in the constructor from styleable index 4, falling back to `CONTENT_MAX_LIMIT`. After that, nothing can change it. The constructor formats the default too-long message with that limit through `team_schedule_content_exceed`, so a limit of 500 puts 500 into the message. `setTolongHint(int res)` formats a custom resource with the current `limitSize`. Both are one-shot: the string is built when it is set, and nothing rebuilds it later.

The counter logic sits entirely inside the anonymous `TextWatcher.afterTextChanged`. It builds "length/limit", colours the length prefix with `c_caution` or `c_dark` depending on whether the untrimmed length exceeds `limitSize`, and hides the view when the length is below `limitSize - 30`. Because the code lives in the watcher, it only runs when the text changes. Before any typing, `initView` just calls `remarkLimitTv.setText("0/" + limitSize)`. That gives plain text with no colour spans, and nothing sets the visibility. With the default limit of 1000, the rule would hide the counter at 0 characters (0 < 970). The initial call never applies the rule, though, so the first frame probably shows "0/1000" unless the layout hides the view itself. After the first keystroke the counter vanishes. That flicker comes from the code, not from any configuration.

The first need is a runtime limit. The obvious approach, setting a field and nothing else, would leave three stale pieces: the counter text still showing the old denominator, the counter colour and visibility computed against the old limit, and `tolongHint` still containing the old number. So the limit setter has to redraw the counter at once and rebuild the message. To rebuild the message, I need to remember which resource produced it. I keep a `tolongHintRes` field. The constructor stores `team_schedule_content_exceed` in it when it falls back to the default, and `setTolongHint` stores the resource it is given. A limit change then formats that same resource with the new number. This keeps `setTolongHint` working exactly as before for callers: it still formats with the current limit at the moment it is called, and now it also follows later limit changes.

The second need is to redraw without a text change. The clean way is to lift the body of `afterTextChanged` into a private `updateCounter(CharSequence)` and call it from three places: the watcher, the end of `initView`, and every setter that affects the counter. The watcher keeps its order. `MoreAction` still sees the change first, then the counter updates, so the comment there stays true. I take a `CharSequence` rather than an `Editable` so that `contentEt.getText()` can be passed directly. I treat null as length 0, because `isEmpty` and `check` already allow for `getText()` returning null.

The hard-coded 30 becomes a `counterThreshold` field. It starts at a new `DEFAULT_COUNTER_THRESHOLD` of 30, so the visibility rule is unchanged unless a screen asks for something else. The setter clamps negative values to 0. With 0, the rule `length < limitSize - 0` hides the counter below the limit and shows it from the limit itself, which is a sensible lower end. A threshold larger than the limit makes the counter always visible, just as a limit below 30 does today. I mend the comment so it speaks of the threshold rather than a literal 30.

For `setLimitSize`, I ignore values of zero or below. A zero or negative limit would make every non-empty text "too long" and would print a meaningless denominator. If the value equals the current limit, I return early so nothing is redrawn needlessly. I do not touch `array.getInt(4, ...)` in the constructor. The XML path keeps its current meaning, and the runtime setter is an addition.

The third need is the crossing notification. I considered adding a method to `MoreAction`. That interface is public, though, and adding an abstract method would break every implementer elsewhere in the program. So I add a separate `OnLimitStateChangeListener` with one method, `onLimitStateChanged(boolean overLimit)`, and a setter for it. `updateCounter` compares the new over-limit state with a stored `overLimit` flag and calls the listener only when the state flips. A caller then gets one call on crossing, not one per keystroke. I also expose `isOverLimit()`, so a caller that attaches its listener after text is already present can read the current state instead of waiting for the next crossing.

The over-limit state follows the same untrimmed length as the caution colour, so the colour and the notification always agree. The validation methods still trim first. I keep that difference rather than change it. Switching the colour to the trimmed length would colour "1003/1000" dark while the counter shows a number above the limit, which would be more confusing. I also add `getRemainingCount()`, which measures the trimmed text the same way `getContent`, `isToLong` and `check` do. It returns the limit minus that length, negative when over. A caller can show "n characters left" that matches what validation will decide.

Here is a concrete case under the present code. Take the default limit of 1000 with 985 characters typed. The counter reads "985/1000" with the prefix of length 3 in `c_dark`, and it is visible because 985 is not below 970. If a screen wants a limit of 200 for this field, it has no way to set it. Under the new code, `setLimitSize(200)` sets the limit, rebuilds the message with 200 from the stored resource, and redraws at once. The counter reads "985/200" with the prefix in `c_caution`, visible because 985 is not below 170. Since 985 > 200, the over-limit flag flips from false to true and the listener is called once with true. `isToLong(true)` then toasts the message containing 200, not 1000.

A second case is the initial state and threshold. With limit 1000 and empty text, the constructor now ends with `updateCounter` on the empty text. That gives "0/1000" with colour spans, hidden because 0 < 970, and no listener call, because the state stays false. After `setCounterThreshold(100)` the counter appears from 900 characters instead of 970. With text of 1001 characters the listener fires with true. Going to 1002 does not fire it again, and deleting back to 1000 fires it with false, because 1000 is not greater than 1000.

Nothing callers rely on changes shape. The bound fields `remarkLimitTv`, `contentEt` and `editLayout` keep their names and annotations, so the generated view binding still assigns and clears them as it does now. `setContent`, `setSelection`, `setEmptyHint`, `isEmpty`, `getContent`, `isToLong` and `check` keep their results and toasts. `MoreAction` is untouched. The binding in the constructor still happens before `initView`, which now also calls `updateCounter`, so the bound fields are ready when the counter is first drawn.

A test should pin down several things. A limit change redraws the counter text and colour without typing. A limit change rebuilds the default message with the new number, and also a message given earlier through `setTolongHint`. Values of zero or below are ignored. The counter is hidden at 0 characters from the first frame with the default limit. The threshold moves the visibility boundary exactly, including the clamped 0 case. The listener fires once per crossing in each direction and not on repeated keystrokes beyond the limit. It should also check that `getRemainingCount` uses the trimmed length, so trailing spaces past the limit still give a non-negative count when the trimmed text fits.

@@ -33,6 +33,10 @@
      * Limit used when the XML does not set one.
      */
     private static final int CONTENT_MAX_LIMIT = 1000;
+    /**
+     * How many characters before the limit the counter becomes visible, unless changed at runtime.
+     */
+    private static final int DEFAULT_COUNTER_THRESHOLD = 30;
     private Context mContext;
     @BindView(com.belrebex.uban.R.id.remark_text_limit_tv)
     TextView remarkLimitTv;
@@ -44,6 +48,16 @@
     private String tolongHint;
     private String emptyHint;
     private String hint;
+    /**
+     * Resource of the too-long message, kept so the message can be formatted again when the
+     * limit changes.
+     */
+    private int tolongHintRes;
+    private int counterThreshold = DEFAULT_COUNTER_THRESHOLD;
+    /**
+     * Whether the untrimmed text was over the limit at the last counter update.
+     */
+    private boolean overLimit;
 
     public LimitEditText(Context context) {
         this(context, null);
@@ -65,9 +79,11 @@
             emptyHint = mContext.getString(com.belrebex.push.R.string.content_empty);
         }
         // No attribute supplies tolongHint, so this default is used at construction, formatted
-        // with the limit. For example, a limit of 500 puts 500 into the message.
+        // with the limit. For example, a limit of 500 puts 500 into the message. The resource is
+        // kept so the message follows later changes of the limit.
         if (TextUtils.isEmpty(tolongHint)) {
-            tolongHint = mContext.getString(com.belrebex.uban.R.string.team_schedule_content_exceed, limitSize);
+            tolongHintRes = com.belrebex.uban.R.string.team_schedule_content_exceed;
+            tolongHint = mContext.getString(tolongHintRes, limitSize);
         }
 
         // inflate attaches the layout to this view; binding must come before initView, which uses
@@ -80,8 +96,6 @@
 
     private void initView() {
         AppCommonUtils.disableCopyAndPaste(contentEt);
-        // The counter starts at "0/limit" before any typing.
-        remarkLimitTv.setText("0/" + limitSize);
         contentEt.setHint(hint);
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,31 +113,48 @@
                 if (moreAction != null) {
                     moreAction.onTextChanged(s);
                 }
-                // For 985 characters with a limit of 1000, text is "985/1000". str is "985", so
-                // colorString is given a prefix length of 3.
-                String text = s.length() + "/" + limitSize;
-                String str = s.length() + "";
-                // The caution colour is chosen from the untrimmed length, while the validation
-                // methods trim first.
-                if (s.length() > limitSize) {
-                    CharSequence charSequence = StringUtils.colorString(text, str.length(), getResources().getColor(com.belrebex.push.R.color.c_caution), getResources().getColor(com.belrebex.push.R.color.c_gray4));
-                    remarkLimitTv.setText(charSequence);
-                } else {
-                    CharSequence charSequence = StringUtils.colorString(text, str.length(), getResources().getColor(com.belrebex.push.R.color.c_dark), getResources().getColor(com.belrebex.push.R.color.c_gray4));
-                    remarkLimitTv.setText(charSequence);
-                }
-                // The counter appears only near the limit: with 1000 it is hidden up to 969
-                // characters and shown from 970. With a limit below 30 it is always shown.
-                if (s.length() < limitSize - 30) {
-                    remarkLimitTv.setVisibility(GONE);
-                } else {
-                    remarkLimitTv.setVisibility(VISIBLE);
-                }
-
-
+                updateCounter(s);
             }
         });
-
+        // Draw the counter once before any typing, with the same colour and visibility rules
+        // that later changes use.
+        updateCounter(contentEt.getText());
+    }
+
+    /**
+     * Redraws the counter for the given text and reports when the text crosses the limit.
+     */
+    private void updateCounter(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        // For 985 characters with a limit of 1000, text is "985/1000". str is "985", so
+        // colorString is given a prefix length of 3.
+        String text = length + "/" + limitSize;
+        String str = length + "";
+        // The caution colour is chosen from the untrimmed length, while the validation
+        // methods trim first.
+        boolean nowOverLimit = length > limitSize;
+        if (nowOverLimit) {
+            CharSequence charSequence = StringUtils.colorString(text, str.length(), getResources().getColor(com.belrebex.push.R.color.c_caution), getResources().getColor(com.belrebex.push.R.color.c_gray4));
+            remarkLimitTv.setText(charSequence);
+        } else {
+            CharSequence charSequence = StringUtils.colorString(text, str.length(), getResources().getColor(com.belrebex.push.R.color.c_dark), getResources().getColor(com.belrebex.push.R.color.c_gray4));
+            remarkLimitTv.setText(charSequence);
+        }
+        // The counter appears only near the limit: with a limit of 1000 and the default
+        // threshold of 30 it is hidden up to 969 characters and shown from 970. With a limit
+        // below the threshold it is always shown.
+        if (length < limitSize - counterThreshold) {
+            remarkLimitTv.setVisibility(GONE);
+        } else {
+            remarkLimitTv.setVisibility(VISIBLE);
+        }
+        // The listener hears only crossings, not every change on the same side of the limit.
+        if (nowOverLimit != overLimit) {
+            overLimit = nowOverLimit;
+            if (onLimitStateChangeListener != null) {
+                onLimitStateChangeListener.onLimitStateChanged(nowOverLimit);
+            }
+        }
     }
 
     public void setContent(String text) {
@@ -139,10 +170,40 @@
     }
 
     /**
-     * The message is formatted with the current limitSize.
+     * The message is formatted with the current limitSize, and formatted again whenever the
+     * limit changes through setLimitSize.
      */
     public void setTolongHint(int res) {
+        tolongHintRes = res;
         tolongHint = mContext.getString(res, limitSize);
+    }
+
+    /**
+     * Changes the limit at runtime. The counter is redrawn at once and the too-long message is
+     * formatted with the new limit. Values of zero or below are ignored.
+     */
+    public void setLimitSize(int limitSize) {
+        if (limitSize <= 0 || limitSize == this.limitSize) {
+            return;
+        }
+        this.limitSize = limitSize;
+        if (tolongHintRes != 0) {
+            tolongHint = mContext.getString(tolongHintRes, limitSize);
+        }
+        updateCounter(contentEt.getText());
+    }
+
+    public int getLimitSize() {
+        return limitSize;
+    }
+
+    /**
+     * Sets how many characters before the limit the counter becomes visible. Negative values
+     * count as 0, which shows the counter only from the limit itself.
+     */
+    public void setCounterThreshold(int threshold) {
+        counterThreshold = Math.max(0, threshold);
+        updateCounter(contentEt.getText());
     }
 
     /**
@@ -173,6 +234,17 @@
             return null;
         }
         return str;
+    }
+
+    /**
+     * Characters still allowed, measured on the trimmed text like the validation methods.
+     * Negative when the trimmed text is over the limit.
+     */
+    public int getRemainingCount() {
+        if (contentEt.getText() == null) {
+            return limitSize;
+        }
+        return limitSize - contentEt.getText().toString().trim().length();
     }
 
     /**
@@ -203,12 +275,35 @@
         this.moreAction = moreAction;
     }
 
+    /**
+     * Optional; when null, crossings of the limit are not reported.
+     */
+    private OnLimitStateChangeListener onLimitStateChangeListener;
+
+    public void setOnLimitStateChangeListener(OnLimitStateChangeListener listener) {
+        this.onLimitStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the untrimmed text is over the limit, the same measure the counter colour uses.
+     */
+    public boolean isOverLimit() {
+        return overLimit;
+    }
+
     public SmileEditText getContentEt(){
         return contentEt;
     }
 
     public interface MoreAction {
         void onTextChanged(Editable s);
+    }
+
+    public interface OnLimitStateChangeListener {
+        /**
+         * Called once each time the untrimmed text moves over the limit or back within it.
+         */
+        void onLimitStateChanged(boolean overLimit);
     }
 
     /**
